Copying items only works when they go to another wardrobe. When items are copied into another group or child sort of the current wardrobe, the copy choice is ignored and the originals are moved. They disappear from the group they were in, which is not what the user asked for. Copying within the current wardrobe should leave the selected items where they are and add independent copies, with their own local ids, under the chosen group and child sort. Moving should behave as it does today, and so should copying or moving to another wardrobe.

`updataSingleWardrobe` has two modes, and the `content` flag is meant to choose between copy ("1") and move. After the server answers "1000", the local database is updated in one of two ways. If `wardrobeName` is set, each selected item is either cloned through a Gson round trip, given a fresh id from `newId()`, relabelled with the target wardrobe and inserted, or it is relabelled in place and updated. If `wardrobeName` is empty, the else branch sets `group_sort` to `groupName` and `child_sort` to `childName` (or "") on every selected bean and calls `DBSingleUtil.updateData`. That branch never looks at `content`.

So a copy into another group of the current wardrobe turns into a local move. The request still carries `content` along with every other argument. The server therefore probably makes a real copy, and the local rows disagree with it until the next `getAllData`. The method's own Javadoc also says "without it they move", which documents the gap rather than a deliberate design. The selection screens that call this method probably offer copy and move side by side. Nothing in the listener or refresh path would reveal the difference, because `refresh()` just posts the three refresh events and the listener receives `content` back.

A small example shows the effect. Take one item A with `group_sort` "上衣" and `child_sort` "T恤". Call with `wardrobeName` "", `groupName` "上衣", `childName` "衬衫", `content` "1". Today, after success, A's row reads 上衣/衬衫 and nothing is left under T恤. With the change, A keeps 上衣/T恤, and a new row A′ with a new local id reads 上衣/衬衫. Every other field is the same as A's, including `wardrobe_name`, `img_url` and `trynum`. With `content` "2" (anything other than "1"), both versions move A to 上衣/衬衫 in place.

I want both branches to clone items in one way. The wardrobe branch already has the right recipe: serialise the bean with Gson, parse it back into a new `SingleBean`, and replace the id with `newId()`. I will pull that into a small private helper that returns a detached copy with its own id. Both the cross-wardrobe copy and the new in-wardrobe copy will call it. A second hand-written clone would risk drifting, for example by forgetting the new id. Two beans with the same id would then make `insertData` clash with, or overwrite, the original row. `newId()` is synchronized and strictly increasing within the process, so copying several items in one loop still gives distinct ids.

To share one Gson instance, I will create it before the `if` on `wardrobeName` instead of inside it. It is cheap, and it keeps the two branches symmetric. In the else branch I pick the bean to write: a copy when `content` is "1", the original otherwise. I set the group and child sort on it, insert it if it is a copy, or update it if it is the original. I will compute the null-to-"" handling of `childName` once, before the loop, in a local variable. The written value stays exactly what it is today.

I considered a different approach: teach callers to pass the current wardrobe's name as `wardrobeName` and reuse the existing copy path. That would not work. That path only sets `wardrobe_name` and never changes the group or child sort. It also calls `saveSortTo` for `groupSort` and `childs`, which in-wardrobe callers do not prepare. Folding the group change into the wardrobe branch would tangle the two modes. Handling `content` inside the else branch keeps the change local to where the gap is.

I also considered resetting `trynum` on copies, since a copy has never been worn. The cross-wardrobe copy already keeps `trynum` as it is, and the server is probably doing the same field-for-field copy. Changing only one of the two paths would make them disagree. Copies keep every field except the id and, as before, the group or wardrobe they are filed under.

There are a few edge cases. If `content` is "1" and the target group and child equal the source, the user gets a duplicate in the same place. That is what copy means, and the cross-wardrobe branch likewise does not check for duplicates. `childName` null still writes "" onto the copy as it does onto a moved item. A null `singles` list still throws inside the existing `try` and is swallowed exactly as before. The dialog is still closed, `refresh()` still fires, and the listener still receives `content`. A failed request still ends in `failed()` without touching the database, because the new code only runs after `isSuccess`.

The request itself is unchanged. The HTTP call gets the same arguments in the same order, so no server protocol or stored format moves. Only the local database after success changes, and only for `content` "1" with an empty `wardrobeName`. The `ids` and `type` parameters stay pass-through values for the server, as they are now.

The Javadoc currently says that without a wardrobe the items "move". I will reword it to say that copy or move applies in both cases. I will also document the helper in the same terse style as the other private helpers such as `saveSortTo`.

A test should pin down three things. First, copying within the current wardrobe leaves the original row's `group_sort` and `child_sort` untouched. Second, it inserts exactly one new row per selected item, with a new id and the target group and child. Third, moving within the wardrobe still updates in place without inserting. The cross-wardrobe copy should be checked too: it should still insert a copy with the target `wardrobe_name` and a fresh id, now produced by the shared helper. With several items, the test should assert that all inserted ids are distinct.

Nothing else in the class needs to follow. `sendOrder`, the calendar code and the sort renaming never call this path. `startActivity` already copes with beans of id 0 coming from search, and it is unaffected because every copy gets a non-zero id. Callers that pass a non-"1" `content` without a wardrobe see the same rows as today.

@@ -408,8 +408,9 @@
     /**
      * Copies (content "1") or moves the selected items of wardrobe_type type. With wardrobeName
      * they go to that wardrobe, together with the group row groupSort and the child rows childs
-     * the caller prepared for it; without it they move to the group groupName and child sort
-     * childName of the current wardrobe.
+     * the caller prepared for it; without it they go to the group groupName and child sort
+     * childName of the current wardrobe. A copy is a new item with an id of its own; the
+     * selected items stay where they are.
      */
     public static void updataSingleWardrobe(final ResultListener listener, final List<SingleBean> singles, List<Integer> ids, final SortDataBean groupSort, final List<SortDataBean> childs, final String wardrobeName, final String groupName, final String childName, final String content, int type) {
         HttpManager.getInstance().updataSingleWardrobe(new HttpListener() {
@@ -420,12 +421,11 @@
                     return;
                 }
                 try {
+                    Gson gson = new Gson();
                     if (!StringUtils.isEmpty(wardrobeName)) {
-                        Gson gson = new Gson();
                         for (SingleBean bean : singles) {
                             if ("1".equals(content)) {
-                                SingleBean copy = gson.fromJson(gson.toJson(bean), SingleBean.class);
-                                copy.setId(newId());
+                                SingleBean copy = copyOf(gson, bean);
                                 copy.setWardrobe_name(wardrobeName);
                                 DBSingleUtil.insertData(copy);
                             } else {
@@ -440,10 +440,17 @@
                             }
                         }
                     } else {
+                        boolean copy = "1".equals(content);
+                        String child = childName == null ? "" : childName;
                         for (SingleBean bean : singles) {
-                            bean.setGroup_sort(groupName);
-                            bean.setChild_sort(childName == null ? "" : childName);
-                            DBSingleUtil.updateData(bean);
+                            SingleBean target = copy ? copyOf(gson, bean) : bean;
+                            target.setGroup_sort(groupName);
+                            target.setChild_sort(child);
+                            if (copy) {
+                                DBSingleUtil.insertData(target);
+                            } else {
+                                DBSingleUtil.updateData(target);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -461,6 +468,15 @@
                 failed();
             }
         }, singles, ids, groupSort, childs, wardrobeName, groupName, childName, content, type);
+    }
+
+    /**
+     * A new local item with the fields of bean and an id of its own.
+     */
+    private static SingleBean copyOf(Gson gson, SingleBean bean) {
+        SingleBean copy = gson.fromJson(gson.toJson(bean), SingleBean.class);
+        copy.setId(newId());
+        return copy;
     }
 
     /**
